The warning colour has its own opacity value. It is stored, saved and sent to clients, but no command except reset can change it, and reset always puts it back at 255. So an operator who makes the border translucent with the opacity command still sees a fully opaque border whenever the warning colour shows, and cannot fix it.

The warningcolor command should take an optional fourth value from 0 to 255 that sets the warning opacity. The existing three-value form must keep working exactly as it does today, and leave the warning opacity untouched.

The border has two colour sets, the normal one and the warning one, and each has an alpha. The normal alpha is reachable through the opacity command, which writes WbStateManager.alpha. Its own comment states the gap plainly: warnAlpha is set by no command except reset, and reset writes 255. warnAlpha is still part of the state that goes through WbStateManager.save and WbNetwork.sendToAll, so clients receive it and probably use it when they draw the warning colour. The setting exists, but operators have no way to adjust it, and a border set to opacity 64 turns solid when it switches to the warning colour.

The warningcolor branch is the natural place for this. It already edits the warning colour set, and it is a chain of three nested integer arguments r, g and b, each limited to 0..255. In Brigadier a node can both execute and have a child, so I can keep the executes on the b node and hang an optional alpha argument "a" below it with the same 0..255 bound. The three-value form then behaves exactly as now. The four-value form also writes warnAlpha.

I am not making opacity write warnAlpha as well. That would silently change what an existing command does, and operators might rely on the warning colour staying fully visible as a signal. I am also not adding a separate warningopacity literal. That would need a new help line, and the help list is built from fixed translation keys. An optional trailing argument keeps every current command line valid and adds no new subcommand.

Two executes with nearly identical bodies would duplicate about fifteen lines. I am moving the body into a private helper, setWarningColor, that takes the CommandContext and a boolean saying whether the "a" argument is present. The helper reads r, g and b, writes warnR, warnG and warnB, and writes warnAlpha only when that boolean is true. It then sets customColorActive, saves, sends and reports success with broadcast true, in the same order the other branches use. Reading "a" inside the helper, instead of passing WbStateManager.warnAlpha back in for the three-value case, means the short form never assigns warnAlpha at all. That is exactly today's behaviour, and it does not rely on the field's declared type. The helper needs CommandContext, which belongs to the Brigadier library the file already uses, so I am adding that one import.

The success message keeps the key command.wbcustomizer.warningcolor.set with r, g and b as its arguments, so existing translations still fit. The alpha is not echoed back. That matches the other branches, which only report the values their message already has placeholders for. The opacity comment about warnAlpha becomes false and has to be rewritten to point at the new fourth argument, with reset still restoring 255. The help text for warningcolor comes from a translation file outside this class. It probably should mention the optional value, but that is a separate check.

Take this sequence: opacity 64, then warningcolor 255 0 0. Today alpha is 64 and warnAlpha stays at whatever it was, 255 after a reset. With the helper the three-value form gives the same result. Now take warningcolor 255 0 0 64. Today Brigadier rejects it, because the b node has no child, and no state changes. With the new node it sets warnR 255, warnG 0, warnB 0 and warnAlpha 64, and marks customColorActive. A value such as 256 for "a" is still rejected before execution by the integer bound, like the other arguments.

hidden stays untouched in both forms, just as the existing comment for this branch says. reset still writes warnAlpha back to 255, so it undoes the new setting.

A test should build the dispatcher and run three parses. warningcolor r g b must leave warnAlpha unchanged. warningcolor r g b a must store the given alpha together with the colour. An alpha of 256 must fail to parse. The bare command should still print the same eight help lines.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import de.zaltatia.wbcustomizer.WbStateManager;
 import de.zaltatia.wbcustomizer.network.WbNetwork;
@@ -70,8 +71,8 @@
                 .then(Commands.literal("opacity")
                     .then(Commands.argument("a", IntegerArgumentType.integer(0, 255))
                         .executes(ctx -> {
-                            // Only the main alpha changes; warnAlpha is set by no command except
-                            // reset, which restores 255.
+                            // Only the main alpha changes; warnAlpha is set through the optional
+                            // fourth argument of warningcolor, and reset restores it to 255.
                             int a = IntegerArgumentType.getInteger(ctx, "a");
                             WbStateManager.alpha = a;
                             // customColorActive is switched on, but hidden keeps its value, unlike
@@ -88,22 +89,11 @@
                     .then(Commands.argument("r", IntegerArgumentType.integer(0, 255))
                         .then(Commands.argument("g", IntegerArgumentType.integer(0, 255))
                             .then(Commands.argument("b", IntegerArgumentType.integer(0, 255))
-                                .executes(ctx -> {
-                                    int r = IntegerArgumentType.getInteger(ctx, "r");
-                                    int g = IntegerArgumentType.getInteger(ctx, "g");
-                                    int b = IntegerArgumentType.getInteger(ctx, "b");
-                                    WbStateManager.warnR = r;
-                                    WbStateManager.warnG = g;
-                                    WbStateManager.warnB = b;
-                                    // As in the other colour branches, customColorActive is set,
-                                    // yet hidden is left alone, so a hidden border stays hidden.
-                                    WbStateManager.customColorActive = true;
-                                    WbStateManager.save(ctx.getSource().getServer());
-                                    WbNetwork.sendToAll();
-                                    ctx.getSource().sendSuccess(() ->
-                                        Component.translatable("command.wbcustomizer.warningcolor.set", r, g, b), true);
-                                    return 1;
-                                })))))
+                                // Without the optional alpha, warnAlpha keeps its value; with it,
+                                // the warning colour gets its own opacity.
+                                .executes(ctx -> setWarningColor(ctx, false))
+                                .then(Commands.argument("a", IntegerArgumentType.integer(0, 255))
+                                    .executes(ctx -> setWarningColor(ctx, true)))))))
 
                 .then(Commands.literal("pulse")
                     .then(Commands.literal("off")
@@ -195,6 +185,31 @@
     }
 
     /**
+     * Applies the warning colour from the r, g and b arguments. warnAlpha is written only when
+     * withAlpha is true, so the three-argument form leaves it as it was.
+     */
+    private static int setWarningColor(CommandContext<CommandSourceStack> ctx, boolean withAlpha) {
+        int r = IntegerArgumentType.getInteger(ctx, "r");
+        int g = IntegerArgumentType.getInteger(ctx, "g");
+        int b = IntegerArgumentType.getInteger(ctx, "b");
+        WbStateManager.warnR = r;
+        WbStateManager.warnG = g;
+        WbStateManager.warnB = b;
+        if (withAlpha) {
+            int a = IntegerArgumentType.getInteger(ctx, "a");
+            WbStateManager.warnAlpha = a;
+        }
+        // As in the other colour branches, customColorActive is set,
+        // yet hidden is left alone, so a hidden border stays hidden.
+        WbStateManager.customColorActive = true;
+        WbStateManager.save(ctx.getSource().getServer());
+        WbNetwork.sendToAll();
+        ctx.getSource().sendSuccess(() ->
+            Component.translatable("command.wbcustomizer.warningcolor.set", r, g, b), true);
+        return 1;
+    }
+
+    /**
      * Sends a bold gold header, then one line per help key. The broadcast flag is false, so only
      * the caller sees them.
      */
